The text size and the inner container height of a CustomTextView can only come from attributes, and they are applied once, in the constructor. Rows built in code can set a label, a value and a colour, but cannot match the size or height of rows declared in a layout. Let code set both at any time after creation. The value should stay 1.1 times the label size, the size should accept the usual Android units, and a size of zero or less should change nothing. Rows declared in layouts must look as they do today.

The constructor is the only place where this widget applies a text size or a container height. It looks up both text views, sets the label to fTextSize in pixels and the value to 1.1 times that, then writes fHeight into the layout params of the inner linearLayout. All of this sits inline in the constructor, so once the view exists a caller has nothing to call for either property. The label, colour and text all have setters, which makes these two the odd ones out.

The gap matters because the program does build these rows in code. WmsLayerAdapter and CustomTextViewListLayout both create the view with just a context, then fill it through setLabel, setText or setColor. Such a row probably keeps whatever size and height the inflated layout gives it. The only way around that is to reach into the widget's children by id from outside, which would spread the 1.1 ratio to places that should not know about it.

I want two public setters, setTextSize and setContainerHeight, and I want the constructor to go through them. Leaving the constructor's code alone and adding parallel setters would also work, but the ratio and the layout params handling would then exist twice and could drift. Both setters need layoutView, and the constructor assigns it before the point where they are called, so the order is safe. One thing still has to be checked: if a subclass already declares a method with either signature, the constructor would now call it.

For the size I take a unit and a number, the same shape as TextView's own two-argument setTextSize. A single float would be ambiguous, since TextView reads one as scaled pixels while the attribute path here works in raw pixels. Multiplying by 1.1 is valid in any unit, so the ratio holds whichever one is passed. The constructor passes COMPLEX_UNIT_PX and keeps its present meaning.

Take a declared size of 20 pixels. Today the label gets 20 and the value 22, and through the setter both get exactly the same, because the arithmetic and the cast are unchanged. A row built in code that should use 14sp has no call to make today; with the setter its label becomes 14sp and its value 15.4sp. The check for a size above zero moves into the setter, so the -1 that stands for a missing attribute is still ignored, and a caller passing 0 leaves both views as they were.

The height needs more care, because -1 has two meanings. In the constructor it says that no height was declared, whereas in ViewGroup.LayoutParams the same number is MATCH_PARENT, a perfectly reasonable thing to ask for from code. If I moved that check into the setter as well, callers could never request MATCH_PARENT. So the sentinel check stays in the constructor and the setter takes any value that layout params accept, including WRAP_CONTENT. A declared height of 48 pixels still ends up as 48, and a declared 0 still collapses the container.

Like the neighbouring setters, the new ones skip a child view that is missing. That makes the constructor slightly more lenient: with a size declared and no value view in the layout, the present lines would fail on textView2, and the new ones would style the label and carry on. The separate textView2 lookup in the constructor then has no purpose and can go. The label lookup stays, since the constructor still sets the label text. The class comment should also say that size and height can be set from code.

A test should pin down that a 20 pixel attribute and a 20 pixel call give the same pair of sizes, 20 and 22, and that a size of 0 or -1 leaves both views alone. For the height it should check that no attribute leaves the container's params untouched, that 0 is applied, and that MATCH_PARENT passed from code really reaches the params. That last case guards the split between sentinel and setter, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a label and a value from an inflated layout, both styled from attributes. The attributes
  * set the label text, a text size applied to the label and 1.1 times to the value, and an optional
- * height for the inner container. The setters look up the child views on each call and skip a view
- * that is missing.
+ * height for the inner container. The text size and the height can also be set from code. The
+ * setters look up the child views on each call and skip a view that is missing.
  */
 package com.melvilor.base.widget;
 
@@ -68,27 +68,17 @@
 		layoutView = LayoutInflater.from(context).inflate(R.layout.layout_custom_textview, this);
 
 		TextView textView1 = (TextView) layoutView.findViewById(R.id.textView_Label);
-		TextView textView2 = (TextView) findViewById(R.id.textView_Value);
 
 		textView1.setText(strLabel);
 
-		if (fTextSize > 0.0f)
-		{
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-			// A 20px label gives a 22px value.
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fTextSize * 1.1));
-		}
+		// A missing size is -1 here, which setTextSize ignores.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
 
-		// Only the -1 sentinel skips this; a declared height of 0 collapses the container.
+		// Only the -1 sentinel skips this; a declared height of 0 collapses the container. The
+		// check belongs here, because setContainerHeight takes -1 as MATCH_PARENT.
 		if (fHeight != -1.0f)
 		{
-			View viewRoundLayout = layoutView.findViewById(R.id.linearLayout);
-
-			ViewGroup.LayoutParams layoutParams = viewRoundLayout.getLayoutParams();
-
-			layoutParams.height = (int) fHeight;
-
-			viewRoundLayout.setLayoutParams(layoutParams);
+			setContainerHeight((int) fHeight);
 		}
 	}
 
@@ -101,12 +91,51 @@
 		}
 	}
 
+	/**
+	 * Sets the label to the given size and the value to 1.1 times that size. The unit is one of
+	 * the TypedValue.COMPLEX_UNIT constants. A size of 0 or less is ignored.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		if (size > 0.0f)
+		{
+			TextView textView1 = (TextView) layoutView.findViewById(R.id.textView_Label);
+			if (textView1 != null)
+			{
+				textView1.setTextSize(unit, size);
+			}
+
+			TextView textView2 = (TextView) layoutView.findViewById(R.id.textView_Value);
+			if (textView2 != null)
+			{
+				// A 20px label gives a 22px value.
+				textView2.setTextSize(unit, (float) (size * 1.1));
+			}
+		}
+	}
+
 	public void setColor(int color)
 	{
 		TextView textView2 = (TextView) layoutView.findViewById(R.id.textView_Value);
 		if (textView2 != null)
 		{
 			textView2.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the height of the inner container in pixels, or to MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setContainerHeight(int height)
+	{
+		View viewRoundLayout = layoutView.findViewById(R.id.linearLayout);
+		if (viewRoundLayout != null)
+		{
+			ViewGroup.LayoutParams layoutParams = viewRoundLayout.getLayoutParams();
+
+			layoutParams.height = height;
+
+			viewRoundLayout.setLayoutParams(layoutParams);
 		}
 	}
 
